The network snapshot code repeats itself in ways that make it easy to break. The same status and generation strings ("OFFLINE", "UNKNOWN", "5G" and others) are typed out again in several branches. The "no usable network" result is built in two separate places. Both callback methods carry the same refresh line. The pre-Q telephony mapping sits as a long switch inside the main resolver. Please simplify this so each label and each rule exists once, and the resolver reads as a short decision. Every value reported to NetworkExtractor must stay exactly as it is today.

Today `resolveNetworkInfo` does three jobs in one body. It decides whether there is a usable network, classifies the transport, and for cellular links works out a generation. For the generation it either calls `getNetworkSubtypeFromCapabilities` on Q and newer, or runs an inline switch over `tm.getNetworkType()` inside a try/catch. The two generation mappings are parallel ideas, but only one of them is its own method. The other is nested two levels deep inside the resolver, so the resolver is much longer than its actual decision.

The string labels are scattered as literals. "UNKNOWN" appears as the offline transport, the fallback transport, the switch default and twice in the bandwidth mapping. "5G" appears in both generation mappings, and twice in the bandwidth one alone. These strings probably end up in whatever NetworkExtractor reports, so their exact spelling matters. A typo in one branch would silently split a category in two. Naming each label once closes that gap.

The offline result also has two sources. One early return fires when `cm.getActiveNetwork()` is null. A second, with a comment explaining it gives "the same OFFLINE, UNKNOWN, empty-subtype result", fires when the capabilities are null or lack internet. The comment exists because the code repeats itself. If the active network is null, I can treat the capabilities as null too. Then one condition covers all three cases and there is one return.

The constructor and both callback methods each assign `currentInfo = resolveNetworkInfo()`. That appears three times in different wording contexts. A small private `refresh()` gives the operation a name. Then `onCapabilitiesChanged`, `onLost` and the constructor all say the same thing. The comment in `onLost` about reading the active network again still applies, because `refresh()` does exactly that. The constructor comment about resolving before registration also stays true, since `refresh()` is still called before `registerNetworkCallback`.

For the labels I am adding private static final constants: two states, three transports, a shared `UNKNOWN`, the four generations and `NO_PERMISSION`. I am keeping a single `UNKNOWN` rather than separate type and subtype versions. The value is the same string in both roles today, and splitting it would invent a distinction the data does not have. The `state` local in the resolver goes away, because the only remaining constructed result is the online one and it can use `STATE_ONLINE` directly.

For the offline result I am using one immutable `OFFLINE_INFO`. `NetworkInfo` has only final String fields, so sharing an instance cannot leak mutation. The one observable difference is object identity. Two consecutive offline refreshes now publish the same object where they used to publish two equal but distinct ones. NetworkExtractor only reads `measure.getCurrentInfo()` and then its fields, as far as I know of the program, so identity is probably not relied on anywhere. I would still check that nothing compares snapshots by reference to detect change.

The telephony switch moves into `getNetworkSubtypeFromTelephony()`, next to `getNetworkSubtypeFromCapabilities`. Because it now lives in its own method, each case can `return` its label instead of assigning `subType` and breaking. That removes every `break` and the switch's assignments to the mutable local. The `SecurityException` catch moves with it and returns `NO_PERMISSION`. So a missing permission still produces a snapshot rather than failing the refresh, and the catch comment's promise holds. The cellular branch in the resolver becomes a single conditional choosing between the two helpers on `Build.VERSION_CODES.Q`.

I considered going further and unifying the two generation mappings into one table-driven function. They do not share inputs, though. One maps discrete telephony constants and the other maps bandwidth ranges plus an unmetered shortcut on S. Forcing them into one shape would hide rather than remove logic. Putting them side by side as two named methods with the same return vocabulary is the honest simplification.

I am leaving the `caps == null` check in `getNetworkSubtypeFromCapabilities` in place, now returning `UNKNOWN`. The resolver never passes null, but the method is self-contained and the check is cheap. Dropping it is not part of removing duplication.

Under the present lines, a device with no active network produces `new NetworkInfo("OFFLINE", "UNKNOWN", "")` from the first early return. Under the new lines, `active` is null, so `caps` is set to null without calling `getNetworkCapabilities`. The single guard then returns `OFFLINE_INFO`, whose fields are "OFFLINE", "UNKNOWN" and "". An active network whose capabilities lack `NET_CAPABILITY_INTERNET` takes the same single guard and gives the same three values. This matches today's second early return.

A second example is a cellular link on API 29 whose downstream estimate is 5000 Kbps and which is not on API 31 with `NOT_METERED`. Today that yields state "ONLINE", type "CELLULAR", subtype "3G": 5000 is above 0, not below 200, and below 10000. The new `getNetworkSubtypeFromCapabilities` applies the same comparisons with `GEN_3G`, so the result is identical. On API 28 with `NETWORK_TYPE_LTE`, the old switch sets "4G" and breaks. The new helper returns `GEN_4G`, which is "4G". If `getNetworkType()` throws `SecurityException`, both versions give "NO_PERMISSION".

A Wi-Fi network still yields "WIFI" with an empty subtype, because `subType` starts as "" and only the cellular branch overwrites it. The transport check order is unchanged, so a network reporting both Wi-Fi and cellular is still recorded as WIFI, as its comment says. Ethernet and the unknown-transport fallback also keep their empty subtype.

Nothing public changes. `init`, `getInstance`, `getCurrentInfo`, the `NetworkInfo` class and its constructor keep their signatures. The constants and helpers are all private. The callback registration, the request's internet capability and the synchronized `init` are untouched.

A test should pin down every label reaching the snapshot exactly as before, with mocked `ConnectivityManager` and `TelephonyManager`. It should cover null active network; null capabilities; capabilities without internet; Wi-Fi, Ethernet and unknown transports; and cellular across both SDK paths. That means each telephony constant group, the default, the `SecurityException` path, the S unmetered shortcut, and bandwidth values at 0, 199, 200, 9999, 10000, 99999 and 100000. Boundary values matter most here, because they confirm the comparisons survived the move intact.

@@ -23,13 +23,28 @@
 	private final TelephonyManager tm;
 	private volatile NetworkInfo currentInfo;
 
+	private static final String STATE_ONLINE = "ONLINE";
+	private static final String STATE_OFFLINE = "OFFLINE";
+	private static final String TYPE_WIFI = "WIFI";
+	private static final String TYPE_CELLULAR = "CELLULAR";
+	private static final String TYPE_ETHERNET = "ETHERNET";
+	private static final String UNKNOWN = "UNKNOWN";
+	private static final String GEN_2G = "2G";
+	private static final String GEN_3G = "3G";
+	private static final String GEN_4G = "4G";
+	private static final String GEN_5G = "5G";
+	private static final String NO_PERMISSION = "NO_PERMISSION";
+
+	// Immutable, so one instance serves every refresh that finds no usable network.
+	private static final NetworkInfo OFFLINE_INFO = new NetworkInfo(STATE_OFFLINE, UNKNOWN, "");
+
 	private NetworkMeasure(Application app) {
 		Context ctx = app.getApplicationContext();
 		this.cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		// Resolved before the callback is registered, so getCurrentInfo has a snapshot as soon as
 		// construction finishes.
-		this.currentInfo = resolveNetworkInfo();
+		refresh();
 
 		// Only networks with internet capability trigger the callback.
 		NetworkRequest req = new NetworkRequest.Builder()
@@ -39,16 +54,23 @@
 		cm.registerNetworkCallback(req, new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-				currentInfo = resolveNetworkInfo();
+				refresh();
 			}
 
 			@Override
 			public void onLost(Network network) {
 				// Another network may already be active, for example cellular when Wi-Fi is lost,
 				// so the active network is read again.
-				currentInfo = resolveNetworkInfo();
+				refresh();
 			}
 		});
+	}
+
+	/**
+	 * Reads the active network again and publishes the result as the current snapshot.
+	 */
+	private void refresh() {
+		currentInfo = resolveNetworkInfo();
 	}
 
 	/**
@@ -71,83 +93,76 @@
 
 	private NetworkInfo resolveNetworkInfo() {
 		Network active = cm.getActiveNetwork();
-		if (active == null) {
-			return new NetworkInfo("OFFLINE", "UNKNOWN", "");
+		NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+		// No active network, a missing capabilities object, or one without internet all give the
+		// same OFFLINE, UNKNOWN, empty-subtype result.
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return OFFLINE_INFO;
 		}
 
-		NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-		// A missing capabilities object or one without internet gives the same OFFLINE, UNKNOWN,
-		// empty-subtype result as having no active network.
-		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-			return new NetworkInfo("OFFLINE", "UNKNOWN", "");
-		}
-
-		String state = "ONLINE";
 		String type;
 		// Checked in this order, so a network that reports both Wi-Fi and cellular transports is
 		// recorded as WIFI.
-		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) type = "WIFI";
-		else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) type = "CELLULAR";
-		else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) type = "ETHERNET";
-		else type = "UNKNOWN";
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) type = TYPE_WIFI;
+		else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) type = TYPE_CELLULAR;
+		else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) type = TYPE_ETHERNET;
+		else type = UNKNOWN;
 
 		String subType = "";
-		if ("CELLULAR".equals(type)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				subType = getNetworkSubtypeFromCapabilities(caps);
-			} else {
-				try {
-					switch (tm.getNetworkType()) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							subType = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-							subType = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							subType = "4G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_NR:
-							subType = "5G";
-							break;
-						default:
-							subType = "UNKNOWN";
-					}
-				} catch (SecurityException ignored) {
-					// A SecurityException from the telephony call sets NO_PERMISSION, so the
-					// refresh still returns a snapshot.
-					subType = "NO_PERMISSION";
-				}
-			}
+		if (TYPE_CELLULAR.equals(type)) {
+			subType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? getNetworkSubtypeFromCapabilities(caps)
+				: getNetworkSubtypeFromTelephony();
 		}
 
-		return new NetworkInfo(state, type, subType);
+		return new NetworkInfo(STATE_ONLINE, type, subType);
 	}
 
 	private String getNetworkSubtypeFromCapabilities(NetworkCapabilities caps) {
-		if (caps == null) return "UNKNOWN";
+		if (caps == null) return UNKNOWN;
 
 		// On API 31 and newer, an unmetered cellular link is reported as 5G before bandwidth is
 		// looked at.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
 			caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-			return "5G";
+			return GEN_5G;
 		}
 
 		int downSpeed = caps.getLinkDownstreamBandwidthKbps();
 		// Example: an estimate of 5000 Kbps passes this check, fails the 200 test, is below 10000
 		// and returns 3G; zero or negative estimates return UNKNOWN.
-		if (downSpeed <= 0) return "UNKNOWN";
+		if (downSpeed <= 0) return UNKNOWN;
 
-		if (downSpeed < 200) return "2G";       // < 200 Kbps
-		if (downSpeed < 10000) return "3G";     // < 10 Mbps
-		if (downSpeed < 100000) return "4G";    // < 100 Mbps
-		return "5G";                            // >= 100 Mbps
+		if (downSpeed < 200) return GEN_2G;       // < 200 Kbps
+		if (downSpeed < 10000) return GEN_3G;     // < 10 Mbps
+		if (downSpeed < 100000) return GEN_4G;    // < 100 Mbps
+		return GEN_5G;                            // >= 100 Mbps
+	}
+
+	private String getNetworkSubtypeFromTelephony() {
+		try {
+			switch (tm.getNetworkType()) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+					return GEN_2G;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+					return GEN_3G;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					return GEN_4G;
+				case TelephonyManager.NETWORK_TYPE_NR:
+					return GEN_5G;
+				default:
+					return UNKNOWN;
+			}
+		} catch (SecurityException ignored) {
+			// A SecurityException from the telephony call gives NO_PERMISSION, so the refresh
+			// still returns a snapshot.
+			return NO_PERMISSION;
+		}
 	}
 
 
